The note widget's scrolling does not match what it shows. Scrolling down works only when at least 30 active notes lie below the current start, however many rows actually fit. On a short screen, or with a modest number of notes, the lower notes can never be reached. The first step down often changes nothing on screen. Scrolling up skips blank notes even though the list shows them. The up and down buttons are always shown, even when there is nothing to scroll. Scrolling should move exactly one visible row, and each button should appear only when it can do something.

Today the widget keeps one persisted number, fromNote, and initNoteList shows every active note whose position is at or below it, in list order, until the rows reach the bottom of the screen. Scrolling works by moving fromNote. Neither wheel handler knows what is actually on screen, though. onMouseWheelDown counts active notes whose position is below fromNote. It moves only when that count reaches the fixed MaxViewedNote of 30, and it then sets fromNote to the first such note in list order. onMouseWheelUp scans from the end of the list for the first active, non-blank note above fromNote.

The fixed threshold is the first real fault. Take 25 active notes at positions 125 down to 101, with room for 15 rows. fromNote starts at Long.MAX_VALUE, so the down handler counts 25. That is below 30, so nothing happens, and the ten notes from 110 to 101 can never be brought into view with the wheel or the down button. Whether scrolling is possible ought to depend on whether rows were cut off at the bottom, and initNoteList is the only place that knows that. It just stops its loop at maxHeight and throws the information away.

The second fault is the base the down step starts from. Take 40 notes from 140 down to 101, with fromNote still at MAX_VALUE. The first note below fromNote in list order is 140, which is already the first row. fromNote becomes 140, the list is rebuilt, and nothing moves. Only the second press reaches 139. The comment's own example shows the same thing: fromNote 100 with notes from 99 downward becomes 99, which was already the top row. The step has to start from the position of the first displayed row, not from fromNote.

The third fault is that the two directions use different filters. The down path and initNoteList skip only status "0" notes. The up path also skips notes with blank content, yet initNoteList displays those as rows. Scrolling up across a blank note therefore jumps two rows, while scrolling down moves one. I want one rule for every path, and the rule that decides what is shown is status not equal to "0". I will put that in a small predicate and use it everywhere, so the blank-content check in the up path goes away.

The up path also relies on list order in a quiet way. Scanning from the end and taking the first note above fromNote finds the nearest note only if the list is sorted by descending position, which the list probably is. Both steps really mean "the nearest active note above or below a given position". I will write them as two searches that look at the whole list and keep the closest match, so they no longer depend on order. The searches return the Note, or null when there is none, so no sentinel position is needed.

To know what was cut off, I will move the row-building loop out of initNoteList into a helper. The helper returns the rows and counts two things as it goes: active notes positioned above fromNote, and active notes at or below fromNote that did not fit. The fitting rule has to stay exactly as it is. The old loop checked top < maxHeight before looking at each note and advanced top only for added rows. The helper adds a note while its running top is below maxHeight, and counts it as hidden below otherwise, so the set of rows is the same. initNoteList still appends the rows to noteList after its existing clear, advances top by the row count times noteHeight, and reserves the down-button strip as before. The height and saveSize behaviour therefore stay the same. In hidden mode both counts are set to zero.

With those counts, scrolling down does nothing unless the list is visible and hiddenBelowCount is positive. It reads the first row's position, finds the nearest active note below it and starts the list there. In the 25-note example, 10 notes are hidden below, so the first press moves fromNote from MAX_VALUE to 124 and the rows become 124 down to 110. In the 40-note example, the first press goes straight to 139. Scrolling up needs hiddenAboveCount to be positive. It anchors on the first row's position, or on fromNote when there are no rows, and takes the nearest active note above. From 124 it returns to 125. At 125 there is nothing above, so the count is zero and the handler returns without touching the list.

Both handlers now persist through setFromNote, which writes the same "DisplayFromNote" key as before, so the stored format does not change. One small difference callers could notice is in error handling. setFromNote catches and prints a save failure, so the list is rebuilt even if saving fails. Before, the exception skipped the rebuild and was swallowed. I think keeping the screen in step with the in-memory value is the better outcome. Scrolling while the list is hidden used to move fromNote silently. It now does nothing.

There is an edge case that gets worse once scrolling is driven by what is visible. If the notes at and below fromNote are deleted, or marked status "0" elsewhere, no rows are shown. There is also nothing hidden below, and the widget collapses to its title even though notes exist above. When the rows are empty, nothing is hidden below and something is hidden above, initNoteList will restart at the topmost active note and collect the rows again. I find that note with the downward search from Long.MAX_VALUE, which returns the active note with the greatest position. I do not store MAX_VALUE itself, because initParams reads the key back with getIntValue and a value that large is probably not safe to read back. Empty rows caused by a widget parked near the screen bottom leave hiddenBelowCount positive, so that case is not mistaken for this one.

The buttons are the visible half of the fix. A single method will show the up button only when the list is visible and hiddenAboveCount is positive, and the down button under the same condition with hiddenBelowCount. initNoteList calls it after saving the size. onMouseEntered calls it instead of hiding the two buttons only in hidden mode. The show and hide handlers call it instead of forcing both buttons on or off. In the show branch the counts are still zero from hidden mode, so both buttons stay off until the rebuild that follows counts the notes. In the constructor, onMouseEntered(null) already runs after assignItems, so the buttons start hidden and the first rebuild on the event thread reveals them. onMouseExited never touched them, and that stays so.

The release handler hit-tests the up and down buttons by bounds alone. A hidden button would still react to clicks, so both branches gain an isVisible check, as the show, hide and delete branches already have. The comment above the chain needs updating to say so. The wheel handlers guard on their counts anyway, so a click that slipped through would be harmless, but checking visibility keeps the branches consistent.

Some things should not change. drawFormInZoomRateMode still paints noteList as it stands, and the row height and title offset are still computed the same way in both places. The list still fills top-down in list order, and the delete, edit and hover paths still use the painted bounds. setFromNote keeps its signature for outside callers, which still rebuild afterwards themselves. WidgetManager's calls to initNoteList and updateLanguage behave as before, apart from the restart at the topmost active note and the button visibility that now follows the counts. MaxViewedNote loses its only use, so it and its comment go. The class comment gains a sentence about one-row scrolling and the buttons.

A test should build note lists with known positions and statuses and a fixed screen height. It should check several things. With 25 notes and room for 15, the first scroll down moves the top row from 125 to 124. The first step down never leaves the top row where it was. Scroll up returns to 125 and then stops. A blank active note costs exactly one row in each direction, and a status "0" note costs none. After the shown notes are deleted, the list restarts at the topmost active note. It should also check that each button is visible exactly when its count is positive and the list is not hidden.

@@ -6,7 +6,9 @@
  * records each row's bounds, which the mouse handlers then hit-test for hovering, editing on
  * double-click and deleting. fromNote and the hidden state are loaded in initParams and saved
  * through ParamsUtil when they change. When the stick option is on, dragging moves the event
- * widget so it sits directly above this one.
+ * widget so it sits directly above this one. The wheel and the up and down buttons move the list
+ * by one row, and each button is shown only while active notes lie beyond the rows in its
+ * direction.
  */
 package com.bralevex.calendardc.form.widget;
 
@@ -50,12 +52,6 @@
 
 public class ScreenNoteWidget extends BasicWidget {
 	private static final long serialVersionUID = -4657074881882781450L;
-	/**
-	 * onMouseWheelDown moves fromNote only when at least this many active notes lie below the
-	 * current start.
-	 */
-	private final int MaxViewedNote = 30;
-
 	// Draw items
 	private GlowLabel widgetTitle;
 	private GlowLabel noteItem;
@@ -88,6 +84,17 @@
 	 * has been hovered yet.
 	 */
 	private int lastNoteHoveredId = -1;
+
+	/**
+	 * Number of active notes positioned above fromNote, counted by the last initNoteList; the up
+	 * button and the upward scroll act only while it is positive.
+	 */
+	private int hiddenAboveCount = 0;
+	/**
+	 * Number of active notes at or below fromNote that did not fit on the screen, counted by the
+	 * last initNoteList; the down button and the downward scroll act only while it is positive.
+	 */
+	private int hiddenBelowCount = 0;
 
 	public ScreenNoteWidget() {
 		super("screen_note", "ScreenNote", false);
@@ -319,15 +326,15 @@
 	@Override
 	public void onMouseEntered(MouseEvent e) {
 		if (this.hideNoteList) {
-			// When the list is hidden, the scroll buttons are hidden as well.
 			showButton.setVisible(true);
 			hideButton.setVisible(false);
-			upButton.setVisible(false);
-			downButton.setVisible(false);
 		} else {
 			showButton.setVisible(false);
 			hideButton.setVisible(true);
 		}
+		// The scroll buttons follow the counts of the last rebuild and stay hidden while the list
+		// is hidden.
+		updateScrollButtons();
 	}
 
 	@Override
@@ -465,8 +472,8 @@
 	public void onMouseReleased(MouseEvent e) {
 		Point mousePoint = getMousePoint(e);
 
-		// Only left-button releases act; the first matching button wins, and the show, hide and
-		// delete buttons count only while visible.
+		// Only left-button releases act; the first matching button wins, and the show, hide, up,
+		// down and delete buttons count only while visible.
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			// Left click on one of the buttons
 			if (newNoteButton.getOrgBound().contains(mousePoint)) {
@@ -478,8 +485,9 @@
 				try {
 					hideButton.setVisible(true);
 					showButton.setVisible(false);
-					upButton.setVisible(true);
-					downButton.setVisible(true);
+					// The scroll buttons stay hidden until initNoteList has counted the notes
+					// beyond the new rows.
+					updateScrollButtons();
 					// The hidden state is saved, then the list is rebuilt so the height shrinks to
 					// the title row.
 					ParamsUtil.setValue("ScreenNote", "HideNote", hideNoteList);
@@ -493,18 +501,17 @@
 				try {
 					hideButton.setVisible(false);
 					showButton.setVisible(true);
-					upButton.setVisible(false);
-					downButton.setVisible(false);
+					updateScrollButtons();
 					ParamsUtil.setValue("ScreenNote", "HideNote", hideNoteList);
 
 					initNoteList();
 				} catch (Exception ex) {
 
 				}
-			} else if (upButton.getOrgBound().contains(mousePoint)) {
+			} else if (upButton.isVisible() && upButton.getOrgBound().contains(mousePoint)) {
 				// The up and down buttons reuse the wheel handlers.
 				onMouseWheelUp(null);
-			} else if (downButton.getOrgBound().contains(mousePoint)) {
+			} else if (downButton.isVisible() && downButton.getOrgBound().contains(mousePoint)) {
 				onMouseWheelDown(null);
 			} else if (deleteButton.isVisible() && deleteButton.getOrgBound().contains(mousePoint)) {
 				deleteNote();
@@ -514,34 +521,26 @@
 
 	@Override
 	public void onMouseWheelDown(MouseWheelEvent e) {
+		// Scrolling down only acts while rows are shown and some active notes did not fit below
+		// the last row.
+		if (hideNoteList || hiddenBelowCount <= 0) {
+			return;
+		}
 		try {
-			int iCountTmp = 0;
-			// Counts active notes positioned below fromNote; iTmpId takes the position of the
-			// first such note in list order. Example: fromNote 100 and 40 active notes at
-			// positions 99 down to 60 in that order give a count of 40, so fromNote becomes 99.
-			// With only 20 such notes, nothing changes.
-			long iTmpId = fromNote;
-			ArrayList<Note> list = NoteManager.getAppNoteList();
-			Note note;
-			for(int i=0;i<list.size();i++){
-				note = list.get(i);
-				if (note.getStatus().equals("0")) {
-					continue;
-				}
-				if (note.getPosition() < fromNote) {
-					if(iCountTmp == 0){
-						iTmpId = note.getPosition();
-					}
-					iCountTmp++;
-				}
-			}
-			
-			if(iCountTmp >= MaxViewedNote){
-				fromNote = iTmpId;
-				ParamsUtil.setValue(getWidgetCode(), "DisplayFromNote", fromNote);
-				initNoteList();	
-			}
-				
+			long topPosition;
+			synchronized (noteList) {
+				if (noteList.isEmpty()) {
+					return;
+				}
+				topPosition = noteList.get(0).note.getPosition();
+			}
+			// Moves one row: the list then starts at the active note directly below the current
+			// first row. Example: rows 99, 98 and 97 shown with 96 hidden below make fromNote 98.
+			Note next = findNoteBelow(NoteManager.getAppNoteList(), topPosition);
+			if (next != null) {
+				setFromNote(next.getPosition());
+				initNoteList();
+			}
 		} catch (Exception e1) {
 
 		}
@@ -562,26 +561,80 @@
 
 	@Override
 	public void onMouseWheelUp(MouseWheelEvent e) {
+		// Scrolling up only acts while rows are shown and active notes lie above fromNote. With
+		// fromNote at MAX_VALUE none do, and nothing happens.
+		if (hideNoteList || hiddenAboveCount <= 0) {
+			return;
+		}
 		try {
 			ArrayList<Note> list = NoteManager.getAppNoteList();
-			// Scans from the end for the first active, non-blank note positioned above fromNote.
-			// Example: fromNote 99 and tail positions 50, 60, 100 make fromNote 100. With fromNote
-			// at MAX_VALUE, no note qualifies and nothing happens.
-			for (int i = list.size()-1; i >= 0; i--) {
-				Note note = list.get(i);
-				if (note.getContent().trim().isEmpty() || note.getStatus().equals("0")) {
-					continue;
-				}
-				if (note.getPosition() > fromNote) {
-					fromNote = note.getPosition();
-					ParamsUtil.setValue(getWidgetCode(), "DisplayFromNote", fromNote);
-					initNoteList();
-					break;
-				}
+			long anchor = fromNote;
+			synchronized (noteList) {
+				if (!noteList.isEmpty()) {
+					anchor = noteList.get(0).note.getPosition();
+				}
+			}
+			// Moves one row: the list then starts at the active note directly above the current
+			// first row. Example: rows starting at 98 with 99 and 100 above make fromNote 99.
+			Note previous = findNoteAbove(list, anchor);
+			if (previous != null) {
+				setFromNote(previous.getPosition());
+				initNoteList();
 			}
 		} catch (Exception e1) {
 
 		}
+	}
+
+	/**
+	 * A note takes part in the list and in scrolling only while its status is not "0"; blank
+	 * notes are shown and scrolled like any other.
+	 */
+	private boolean isDisplayable(Note note) {
+		return !note.getStatus().equals("0");
+	}
+
+	/**
+	 * Returns the active note with the greatest position below the given one, or null when there
+	 * is none. The whole list is searched, so its order does not matter.
+	 */
+	private Note findNoteBelow(ArrayList<Note> list, long position) {
+		Note result = null;
+		for (Note note : list) {
+			if (!isDisplayable(note) || note.getPosition() >= position) {
+				continue;
+			}
+			if (result == null || note.getPosition() > result.getPosition()) {
+				result = note;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the active note with the smallest position above the given one, or null when there
+	 * is none. The whole list is searched, so its order does not matter.
+	 */
+	private Note findNoteAbove(ArrayList<Note> list, long position) {
+		Note result = null;
+		for (Note note : list) {
+			if (!isDisplayable(note) || note.getPosition() <= position) {
+				continue;
+			}
+			if (result == null || note.getPosition() < result.getPosition()) {
+				result = note;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the up button only while active notes lie above the first row and the down button
+	 * only while some did not fit below the last row; both stay hidden while the list is hidden.
+	 */
+	private void updateScrollButtons() {
+		upButton.setVisible(!hideNoteList && hiddenAboveCount > 0);
+		downButton.setVisible(!hideNoteList && hiddenBelowCount > 0);
 	}
 
 	public void editNote(Note note) {
@@ -660,33 +713,29 @@
 
 			if (hideNoteList) {
 				top += titleHeight;
+				// Nothing can be scrolled while the list is hidden.
+				hiddenAboveCount = 0;
+				hiddenBelowCount = 0;
 			} else {
-				DisplayNote item;
-				Note note;
-
 				top += titleHeight;
 				ArrayList<Note> list = NoteManager.getAppNoteList();
 				// Rows stop once top reaches the screen bottom minus the widget's y, the title
 				// height, a 30-pixel margin and one row. Example: screen 1080, y 100, titleHeight
 				// 30 and noteHeight 22 give a maxHeight of 928.
 				int maxHeight = screenHeight - titleHeight - getLocation().y - 30 - noteHeight;
-				for (int i = 0; i < list.size() && top < maxHeight; i++) {
-					note = list.get(i);
-
-					if (note.getStatus().equals("0")) {
-						continue;
+				ArrayList<DisplayNote> rows = collectRows(list, top, noteHeight, maxHeight);
+				if (rows.isEmpty() && hiddenBelowCount == 0 && hiddenAboveCount > 0) {
+					// fromNote lies below every remaining active note, for example after the lower
+					// notes were deleted, so the list restarts at the topmost active note.
+					Note first = findNoteBelow(list, Long.MAX_VALUE);
+					if (first != null) {
+						setFromNote(first.getPosition());
+						rows = collectRows(list, top, noteHeight, maxHeight);
 					}
-					// Notes positioned above fromNote are scrolled off the top.
-					if (note.getPosition() > fromNote) {
-						continue;
-					}
-
-					item = new DisplayNote();
-					item.note = note;
-
-					noteList.add(item);
-					top += noteHeight;
-				}
+				}
+
+				noteList.addAll(rows);
+				top += rows.size() * noteHeight;
 
 				// Reserves room below the last row for the down button plus 10 pixels.
 				top += downButton.getHeight() + 10;
@@ -702,6 +751,8 @@
 
 			// Save size
 			saveSize();
+
+			updateScrollButtons();
 
 			repaint();
 		} catch (Exception e) {
@@ -712,6 +763,39 @@
 		}
 	}
 
+	/**
+	 * Builds, in list order, the rows that fit between startTop and maxHeight from the active
+	 * notes positioned at or below fromNote. It also counts the active notes above fromNote and
+	 * those that did not fit below the last row.
+	 */
+	private ArrayList<DisplayNote> collectRows(ArrayList<Note> list, int startTop, int noteHeight, int maxHeight) {
+		ArrayList<DisplayNote> rows = new ArrayList<DisplayNote>();
+		int top = startTop;
+		hiddenAboveCount = 0;
+		hiddenBelowCount = 0;
+		for (Note note : list) {
+			if (!isDisplayable(note)) {
+				continue;
+			}
+			// Notes positioned above fromNote are scrolled off the top.
+			if (note.getPosition() > fromNote) {
+				hiddenAboveCount++;
+				continue;
+			}
+			// Once the rows reach maxHeight, the remaining notes are only counted.
+			if (top >= maxHeight) {
+				hiddenBelowCount++;
+				continue;
+			}
+
+			DisplayNote item = new DisplayNote();
+			item.note = note;
+			rows.add(item);
+			top += noteHeight;
+		}
+		return rows;
+	}
+
 	private void openNoteList() {
 		NoteListForm frm = new NoteListForm();
 		// The note list window opens at a fixed 700 by 950 size, centered.
